The three region pickers on the shipping address screen trust whatever list the last reply left behind. The rows do nothing at all until the province list arrives, and nothing retries if that request fails. Picking a province and tapping the city row before the city reply comes back shows the previous province's cities, and a slow older reply can overwrite a newer list. Each picker should only offer a list fetched for the current selection. When that list is missing it should say it is loading, ask for it, and open once it arrives. A failed load should say so.

Today the region rows get their click listeners only in initView, and initView runs only from message 0. Message 0 is sent from the level 0 reply in initLianDong. That reply is itself asked for only from message 1, after the saved record has loaded. If either request fails, the province, city and district rows stay dead for the life of the screen. The user gets no sign of why, and the only way out is to leave and come back.

The bigger weakness is that listShengbean, listShibean and listXianbean are plain fields that every reply overwrites. When a province is picked, the item listener sets ShengCode and fires initLianDong(1), but listShibean still holds the old province's cities until that reply lands. A tap on the city row in that window passes the only check it makes, that ShengCode is not empty. It clears ShiCode and xianCountry, and then showWindowShi builds its adapter from the stale list. Suppose the saved record has province 32, the user picks province 33 and taps the city row at once. They are offered the cities of 32 and can save city and district codes that do not belong to 33. The same holds for the district list after a city pick.

Out-of-order replies make it worse. Say the user picks 33, changes their mind and picks 34. Both initLianDong(1) calls are in flight. If the reply for 33 comes back last, it overwrites listShibean, and the city picker for 34 shows 33's cities with no way to notice. Messages 2 and 3 are sent but have no case, so nothing reacts when those lists arrive either.

My fix keeps each list paired with the parent code it was fetched for, in a three-slot array lianDongParent. Province replies carry the empty parent. I also keep a lianDongRequest array with the parent of the request currently running per level, so repeated taps do not fire duplicate posts. A single lianDongPending level records which picker the user is waiting for.

The parent must come from one source for both the request and the freshness check. I use the confirmed copies, ShengCode1 and ShiCode1, through a small helper that maps null to the empty string. The working codes are the wrong choice. Opening the province picker sets ShengCode to "" while the popup is up. A city reply for the province that was just picked could then land while ShengCode is "" and be thrown away, even though it is exactly the list needed. The confirmed copies only change on a saved record or a picked item, so a reply is judged against the selection the user actually committed to.

This does not change what is posted. At every place initLianDong is called today, the working and confirmed codes are equal. Message 1 sets both from the record, and the province and city item listeners set both before calling. The two comments that say level 1 or 2 posts ShengCode or ShiCode need mending to match.

The rows are now wired from init, right after the back and save rows, so they answer from the first frame. Each row keeps its present precondition: the city row needs a province and the district row needs a city. It then asks for its picker instead of showing the popup directly.

If the level's list exists and its recorded parent equals the current parent, the picker opens. Otherwise I set lianDongPending to that level and show a short loading toast. If no request for that parent is running yet, I call initLianDong. The clearing that each row did on tap moves, with its comments, into the method that actually opens a popup. The codes are therefore wiped only when a popup really appears, not while the user is still waiting for a list. That opening method also resets lianDongPending, so opening any picker cancels an older wait and two popups can never be stacked.

All list state moves into the handler, on the main thread. The reply callback only parses, then posts message 0, 2 or 3 by level, with the list as obj and the parent in the message data. This keeps the existing codes, which are otherwise unused.

On arrival, the handler clears the running-request slot if it matches. It then drops the reply if its parent is no longer the current parent for that level, and otherwise stores the list and its parent. If the user was waiting on that level and the activity is not finishing, it clears the wait and retries the open path. That path now succeeds, or, for an empty list, shows a "暂无可选地区" toast instead of an empty popup. An empty list no longer clears the city or district code, which is a behaviour change worth stating.

Failures go to a new message 5 carrying the level in arg1 and the parent in obj. It is sent from onResultFail, and also from onResultJson when Gson throws JsonSyntaxException or returns null for the body. That needs a new import. The failure handler frees the request slot. If the user is waiting on that level for that parent, it clears the wait and shows "地区加载失败，请重试", and the next tap retries because the request slot is free.

For a city or district level with an empty parent, initLianDong now returns without posting. Today message 1 posts a level 1 or 2 request even when the saved record has no province or city code, and such a reply cannot match any current parent anyway. This is the one change in what message 1 sends to the server.

Walking the earlier example through the new lines: the saved record has province 32, so lianDongParent[1] is "32" once the first city reply lands. The user picks 33, which sets ShengCode1 to "33" and fires a request, leaving lianDongRequest[1] as "33". Tapping the city row finds the recorded parent "32" unequal to "33". It shows the loading toast, sets lianDongPending to 1 and does not post again. When the 33 reply arrives it is stored and the city popup opens by itself. In the 33-then-34 race, a late reply for 33 meets a current parent of "34" and is dropped, so listShibean keeps the 34 cities.

Some edges I checked. The district row refuses unless ShiCode is set, and ShiCode is non-empty only when it equals ShiCode1. So the open path never asks for a level with an empty parent and leaves a wait hanging. A reply and a failure for the same request, in either order, are harmless: the failure only toasts if the user is still waiting for that exact parent.

The header comment, the init and handler javadocs, the list field comment, the showWindowXian javadoc and the initLianDong javadoc all describe the old wiring and need to match.

A Robolectric test, along the lines of the existing one that builds this activity, should pin three things. A tap on the province row before any reply shows the loading toast and posts once, even on a second tap. A city reply for an older province code leaves listShibean alone. And a message 5 for the waited level shows the failure text and lets the next tap post again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit and save a shipping address made of a recipient name, a phone number, a
- * street address and a three-level region choice (province, city, district). On create it posts
- * for the saved record, fills the fields through the handler, then fetches the region list for
- * each level with initLianDong. The province reply sends message 0, which runs initView to wire
- * the region rows, so the pickers do nothing until that list arrives. Each level keeps a working
- * code and a confirmed copy, and picking a higher level clears the lower ones. Saving checks every
- * field and posts the region codes with the text fields.
+ * street address and a three-level region choice (province, city, district). On create it wires
+ * the region rows, posts for the saved record, fills the fields through the handler, then fetches
+ * the region list for each level with initLianDong. Each list is kept together with the parent code
+ * it was fetched for: a reply for a parent that is no longer selected is dropped, and tapping a row
+ * whose list is missing or out of date asks for it again and opens the picker when it arrives.
+ * Each level keeps a working code and a confirmed copy, and picking a higher level clears the lower
+ * ones. Saving checks every field and posts the region codes with the text fields.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -36,6 +37,7 @@
 import com.finance.ryhui.pepe.network.JsonParserUtils;
 import com.finance.ryhui.pepe.network.ResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -109,12 +111,24 @@
 	private ImageView iv_chengshi;
 	private ImageView iv_quxian;
 	/**
-	 * Region lists for levels 0, 1 and 2, replaced by each initLianDong reply and null until the
-	 * first one arrives.
+	 * Region lists for levels 0, 1 and 2, replaced only by an initLianDong reply for the current
+	 * parent and null until the first such reply arrives.
 	 */
 	List<ShiBean> listShengbean;
 	List<ShiBean> listShibean;
 	List<ShiBean> listXianbean;
+	/**
+	 * Parent code each of the three lists was fetched for, by level; null while a level has no list.
+	 */
+	private String[] lianDongParent = new String[3];
+	/**
+	 * Parent code of the list request still running for each level, or null when none is running.
+	 */
+	private String[] lianDongRequest = new String[3];
+	/**
+	 * Level whose picker opens as soon as its list arrives, or -1 when the user is not waiting.
+	 */
+	private int lianDongPending = -1;
 
 	private int index2 = 0;
 
@@ -137,8 +151,8 @@
 	}
 
 	/**
-	 * Binds the form views and wires only the back and save rows; the region rows are wired later
-	 * in initView.
+	 * Binds the form views, wires the back and save rows and then the region rows through
+	 * initView.
 	 */
 	private void init() {
 		context = this;
@@ -160,6 +174,8 @@
 
 		rl_show.setOnClickListener(this);
 		rl_register_open.setOnClickListener(this);
+		// The region rows answer from the start; a row whose list is not loaded yet fetches it.
+		initView();
 
 	}
 
@@ -233,9 +249,9 @@
 	}
 
 	/**
-	 * Runs UI work from network replies: 1 fills the form from the saved record, 0 wires the
-	 * pickers once provinces are loaded, and 4 confirms a save. Messages 2 and 3 have no case, so
-	 * the city and district lists are read only when their popups open.
+	 * Runs UI work from network replies: 1 fills the form from the saved record and 4 confirms a
+	 * save. Messages 0, 2 and 3 carry a province, city or district list and 5 a failed list
+	 * request; all region list state is changed here, on the main thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -262,14 +278,23 @@
 				xianCountry1 = map.get("countryCode");
 
 				// Loads all three levels, using the saved province and city codes as parents for
-				// levels 1 and 2.
+				// levels 1 and 2; a level whose saved parent code is empty is not asked for.
 				initLianDong(0);
 				initLianDong(1);
 				initLianDong(2);
 
 				break;
 			case 0:
-				initView();
+				onLianDongLoaded(0, msg);
+				break;
+			case 2:
+				onLianDongLoaded(1, msg);
+				break;
+			case 3:
+				onLianDongLoaded(2, msg);
+				break;
+			case 5:
+				onLianDongFailed(msg.arg1, (String) msg.obj);
 				break;
 			case 4:
 				Utils.showToastShort(context,"保存成功");
@@ -302,15 +327,7 @@
 
 			@Override
 			public void onClick(View view) {
-				tv_chengshi.setText("请选择市");
-				tv_quxian.setText("请选择区/县");
-				// Opening the province picker clears all three working codes and the lower labels;
-				// on dismiss only the province code is restored, so city and district must be
-				// picked again before saving passes validation.
-				ShengCode = "";
-				ShiCode = "";
-				xianCountry = "";
-				showWindowSheng(view);
+				requestLianDongWindow(0);
 			}
 
 		});
@@ -322,12 +339,7 @@
 				if ("".equals(ShengCode) || ShengCode == null) {
 					Utils.showToastShort(context,"请选择省");
 				} else {
-					// Clearing the city and district codes here makes validation fail until new
-					// ones are picked.
-					ShiCode = "";
-					xianCountry = "";
-					tv_quxian.setText("请选择区/县");
-					showWindowShi(view);
+					requestLianDongWindow(1);
 				}
 			}
 
@@ -340,11 +352,118 @@
 				if ("".equals(ShiCode) || ShiCode == null) {
 					Utils.showToastShort(context,"请选择市");
 				} else {
-					showWindowXian(view);
+					requestLianDongWindow(2);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Parent code that the list of a level has to belong to: none for provinces, the confirmed
+	 * province code for cities and the confirmed city code for districts. The confirmed copies are
+	 * used because the working codes are cleared while a picker is open.
+	 */
+	private String lianDongParentOf(int index) {
+		String parent = index == 1 ? ShengCode1 : index == 2 ? ShiCode1 : "";
+		return parent == null ? "" : parent;
+	}
+
+	private List<ShiBean> getLianDongList(int index) {
+		return index == 0 ? listShengbean : index == 1 ? listShibean : listXianbean;
+	}
+
+	/**
+	 * Opens the picker of a level when its list belongs to the current parent; otherwise shows a
+	 * loading message, asks for the list unless that request is already running, and remembers the
+	 * level so its picker opens once the list arrives.
+	 */
+	private void requestLianDongWindow(int index) {
+		String parent = lianDongParentOf(index);
+		List<ShiBean> list = getLianDongList(index);
+		if (list != null && parent.equals(lianDongParent[index])) {
+			if (list.isEmpty()) {
+				Utils.showToastShort(context,"暂无可选地区");
+			} else {
+				openLianDongWindow(index);
+			}
+			return;
+		}
+		lianDongPending = index;
+		Utils.showToastShort(context,"正在加载地区，请稍候");
+		if (!parent.equals(lianDongRequest[index])) {
+			initLianDong(index);
+		}
+	}
+
+	/**
+	 * Clears what opening a picker clears and shows its popup below its row; any earlier wait for a
+	 * list is dropped.
+	 */
+	private void openLianDongWindow(int index) {
+		lianDongPending = -1;
+		if (index == 0) {
+			tv_chengshi.setText("请选择市");
+			tv_quxian.setText("请选择区/县");
+			// Opening the province picker clears all three working codes and the lower labels;
+			// on dismiss only the province code is restored, so city and district must be
+			// picked again before saving passes validation.
+			ShengCode = "";
+			ShiCode = "";
+			xianCountry = "";
+			showWindowSheng(sp_shengfen);
+		} else if (index == 1) {
+			// Clearing the city and district codes here makes validation fail until new
+			// ones are picked.
+			ShiCode = "";
+			xianCountry = "";
+			tv_quxian.setText("请选择区/县");
+			showWindowShi(sp_chengshi);
+		} else {
+			showWindowXian(sp_quxian);
+		}
+	}
+
+	/**
+	 * Keeps a list reply only when it was asked for the current parent of its level, then opens the
+	 * picker if the user is waiting for that level.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLianDongLoaded(int index, Message msg) {
+		String parent = msg.getData().getString("parentId");
+		if (parent.equals(lianDongRequest[index])) {
+			lianDongRequest[index] = null;
+		}
+		if (!parent.equals(lianDongParentOf(index))) {
+			return;
+		}
+		List<ShiBean> list = (List<ShiBean>) msg.obj;
+		if (index == 0) {
+			listShengbean = list;
+		} else if (index == 1) {
+			listShibean = list;
+		} else {
+			listXianbean = list;
+		}
+		lianDongParent[index] = parent;
+		if (lianDongPending == index && !isFinishing()) {
+			lianDongPending = -1;
+			requestLianDongWindow(index);
+		}
+	}
+
+	/**
+	 * Frees the request slot of a failed list request so the next tap asks again, and tells the
+	 * user when they were waiting for that list.
+	 */
+	private void onLianDongFailed(int index, String parent) {
+		if (parent.equals(lianDongRequest[index])) {
+			lianDongRequest[index] = null;
+		}
+		if (lianDongPending == index && parent.equals(lianDongParentOf(index))) {
+			lianDongPending = -1;
+			Utils.showToastShort(context,"地区加载失败，请重试");
+		}
 	}
 
 	/**
@@ -389,8 +508,8 @@
 				ShiCode1 = "";
 				xianCountry1 = "";
 				index2 = 1;
-				// Level 1 posts the new ShengCode as its parent, so the city list is fetched for
-				// the province just picked.
+				// Level 1 posts the confirmed province code as its parent, so the city list is
+				// fetched for the province just picked and any older city list stops counting.
 				initLianDong(1);
 				iv_fangxiang.setBackgroundResource(R.drawable.shouhuo_liandong_no);
 				popupWindow.dismiss();
@@ -400,7 +519,7 @@
 	}
 
 	/**
-	 * Shows the district list from the last level 2 reply. Opening it does not clear the district
+	 * Shows the district list fetched for the confirmed city. Opening it does not clear the district
 	 * code, so closing it without a choice keeps the earlier one.
 	 */
 	public void showWindowXian(View parent) {
@@ -476,7 +595,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				ShiCode = listShibean.get(position).getCode();
 				ShiCode1 = listShibean.get(position).getCode();
-				// ShiCode is set just above because level 2 sends it as the parent id.
+				// ShiCode1 is set just above because level 2 sends it as the parent id.
 				initLianDong(2);
 				tv_chengshi.setText(listShibean.get(position).getName());
 				iv_chengshi.setBackgroundResource(R.drawable.shouhuo_liandong_no);
@@ -488,11 +607,18 @@
 	}
 
 	/**
-	 * Fetches one region level: 0 has no parent, 1 sends ShengCode and 2 sends ShiCode as
-	 * parentId. The reply body is parsed as a JSON array of ShiBean into that level's list, then a
-	 * message with the level's code is sent.
+	 * Fetches one region level: 0 has no parent, 1 sends the confirmed province code and 2 the
+	 * confirmed city code as parentId; a city or district level with no parent code is not asked
+	 * for. The reply body is parsed as a JSON array of ShiBean and handed to the handler together
+	 * with the parent it was asked for, as message 0, 2 or 3 by level; a failed request or a body
+	 * that is not such an array sends message 5 instead.
 	 */
 	public void initLianDong(final int index) {
+		final String parent = lianDongParentOf(index);
+		if (index > 0 && "".equals(parent)) {
+			return;
+		}
+		lianDongRequest[index] = parent;
 		String[] strArry = new String[3];
 		strArry[0] = Constants.NEW_USER_MY_SHENG;
 		strArry[1] = Constants.NEW_USER_MY_SHI;
@@ -500,10 +626,8 @@
 		strArry[2] = Constants.NEW_USER_MY_SHI;
 		String url = strArry[index];
 		RequestParams requestParams = new RequestParams();
-		if (index == 1) {
-			requestParams.put("parentId", ShengCode);
-		} else if(index == 2){
-			requestParams.put("parentId", ShiCode);
+		if (index > 0) {
+			requestParams.put("parentId", parent);
 		}
 		HttpClientEntity.post(context, requestParams, url, new HttpResultHandler() {
 
@@ -515,6 +639,7 @@
 			@Override
 			public void onResultFail(String message, int code) {
 				super.onResultFail(message, code);
+				mHandler.obtainMessage(5, index, 0, parent).sendToTarget();
 			}
 
 			@Override
@@ -523,20 +648,22 @@
 
 				Gson gson = new Gson();
 				shibean = new ShiBean();
-				if (index == 0) {
-					// The province reply is the one that triggers initView through message 0.
-					listShengbean = gson.fromJson(json, new TypeToken<List<ShiBean>>() {
+				List<ShiBean> list;
+				try {
+					list = gson.fromJson(json, new TypeToken<List<ShiBean>>() {
 					}.getType());
-					mHandler.sendEmptyMessage(0);
-				} else if (index == 1) {
-					listShibean = gson.fromJson(json, new TypeToken<List<ShiBean>>() {
-					}.getType());
-					mHandler.sendEmptyMessage(2);
-				} else {
-					listXianbean = gson.fromJson(json, new TypeToken<List<ShiBean>>() {
-					}.getType());
-					mHandler.sendEmptyMessage(3);
+				} catch (JsonSyntaxException e) {
+					list = null;
 				}
+				if (list == null) {
+					mHandler.obtainMessage(5, index, 0, parent).sendToTarget();
+					return;
+				}
+				// Messages 0, 2 and 3 stand for levels 0, 1 and 2; the handler decides whether the
+				// list still belongs to the current selection.
+				Message message = mHandler.obtainMessage(index == 0 ? 0 : index + 1, list);
+				message.getData().putString("parentId", parent);
+				message.sendToTarget();
 			}
 
 			@Override
